The dubbing screen tests mostly check what LitePal stores, not what the user sees on the rows. The four starting rows' speaker labels are never compared with the stored speakers. After a speaker is picked for row 1, or rows are deleted, nothing confirms the remaining rows still show the right speaker and text. Reopening the screen checks the text but not the speaker. A refused save is only checked by its toast. The permission dialog is checked by type, not that it is shown. The tests should pin down the visible labels and dialogs too.

Today the first test reads the stored rows with LitePal.findAll and checks only the first anchor, 小峰. The screen's own speaker labels are read once, for the new fifth row, through a long cast chain on row(4). After item 6 is clicked for row 1, the only check is on the stored anchor, and only after trimming. The comment even says the stored row "later reads as" 小可, so the label on the row itself is never asserted. After keepFirstRows(2), the test proves the database shrank but not that the two rows left on screen still hold their speaker and typed text. If the adapter mislaid a view while deleting, row 1's label or edit box could show a deleted row's data while the database stayed right, and nothing would catch it.

To make the visible text easy to assert, I want two small helpers next to type(): one that returns the speaker name row i shows, and one that returns the text in row i's edit box. Both reuse row(i) and the same casts the file already uses for R.id.people and R.id.et, so no new imports are needed. I could keep repeating the casts at each site instead, but with about ten reads across three tests that would bury the assertions. The existing reads of R.id.people on row(4) and row(0), and the reopened screen's read of R.id.et on row(0), switch to the helpers and assert exactly what they asserted before.

In the first test, the four starting rows should each show the anchor stored for them. A loop over i from 0 to 3 compares kept.get(i).getAnchor() with people(i). Order is safe to rely on, because the test already matches kept.get(1) with row 1 after trimming. Right after clickOnItem(6), people(1) must read 小可. That moves the check from "eventually stored" to "shown at once", so the comment is reworded to match. After trimming, rows 0 and 1 must show 小峰 with "(1秒)" and 小可 with "你好(10秒)再见". Under the present lines, a row 1 that showed 小天 after the trim would still pass. Under the new lines it fails on people(1).

In the MP3 test, the empty-content refusal is checked only by its toast. A name dialog opening anyway would go unnoticed until save() ran later. I add a check that the latest dialog is not an installDialog right after the refused click. No dialog has been shown earlier in that test, so dialog() is either null or some other dialog. Either way instanceof is false unless the refusal wrongly opened the name prompt. When the screen is rebuilt from the success screen's intent, the row's text is already checked. I also assert people(0) is 小峰, because keepFirstRows(1) kept the first starting row, whose stored anchor is 小峰.

In the permission test, the present lines assert that the latest dialog is a powerDialog but not that it is on screen. A dialog created and never shown would pass. I add assertTrue(dialog().isShowing()) right after the type check. That pairs with the later assertFalse(dialog().isShowing()) after restart and resume, so both the shown and the hidden state are pinned. The final label check moves to people(0) with the same expected 小峰.

No existing check is loosened or dropped, and every expected string already appears elsewhere in the file: 小峰, 小天, 小可, "(1秒)" and "你好(10秒)再见". The new helper named text does not clash with the parameter of type(), since a method and a local variable live in different namespaces. The save, merge and mix tests keep their byte-length and sample checks untouched.

One edge case is the starting loop's bound. It uses 4 because the test already asserts four stored rows just before it, so the loop never runs past row 3, and row(4) exists only after addPeople. Another is that people(1) right after the speaker click assumes the adapter updates the label synchronously. The existing row(4) check after clickOnItem(4) already relies on the same behaviour, so this matches how the screen probably updates.

For a concrete case, take the first test after trimming. Today it passes as long as the database holds two rows with 小可 and "你好(10秒)再见" in the second. With the new checks, it also requires the screen to read 小峰 and "(1秒)" on row 0 and 小可 and "你好(10秒)再见" on row 1.

@@ -90,6 +90,16 @@
         ((EditText) row(i).findViewById(R.id.et)).setText(text);
     }
 
+    /** The speaker name row i shows on screen. */
+    private String people(int i) {
+        return ((TextView) row(i).findViewById(R.id.people)).getText().toString();
+    }
+
+    /** The text row i shows in its edit box. */
+    private String text(int i) {
+        return ((EditText) row(i).findViewById(R.id.et)).getText().toString();
+    }
+
     private void keepFirstRows(int n) {
         // Deletes row n until only the first n rows remain, so each click must shrink the list or
         // the loop never ends; n = 0 empties it.
@@ -139,13 +149,18 @@
         // The fresh screen starts with four stored rows, the first spoken by 小峰.
         assertEquals(4, kept.size());
         assertEquals("小峰", kept.get(0).getAnchor());
+        // Each starting row shows the speaker stored for it.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(kept.get(i).getAnchor(), people(i));
+        }
         activity.findViewById(R.id.addPeople).performClick();
         // Item 4 of the speaker list gives the new fifth row, index 4, the speaker 小天.
         shadowOf((AlertDialog) dialog()).clickOnItem(4);
-        assertEquals("小天", ((TextView) row(4).findViewById(R.id.people)).getText().toString());
+        assertEquals("小天", people(4));
         row(1).findViewById(R.id.linear).performClick();
-        // Item 6 sets row 1's speaker, which the stored row later reads as 小可.
+        // Item 6 sets row 1's speaker to 小可, shown on the row at once and stored with it.
         shadowOf((AlertDialog) dialog()).clickOnItem(6);
+        assertEquals("小可", people(1));
         type(0, "(1秒)");
         type(1, "你好(10秒)再见");
         // Trims to rows 0 and 1; the stored rows follow the list, so two are left in the database.
@@ -154,6 +169,11 @@
         assertEquals(2, kept.size());
         assertEquals("小可", kept.get(1).getAnchor());
         assertEquals("你好(10秒)再见", kept.get(1).getContent());
+        // The two rows left on screen still show their speakers and the typed text.
+        assertEquals("小峰", people(0));
+        assertEquals("(1秒)", text(0));
+        assertEquals("小可", people(1));
+        assertEquals("你好(10秒)再见", text(1));
 
         activity.findViewById(R.id.jiaocheng).performClick();
         ShadowAlertDialog help = shadowOf((AlertDialog) dialog());
@@ -192,6 +212,8 @@
         screen.get().saveVoice.performClick();
         // The four starting rows are empty, so saving is refused.
         assertEquals("编辑框存在空内容，请填写！", ShadowToast.getTextOfLatestToast());
+        // The refusal stops at the toast: no name dialog opens.
+        assertFalse(dialog() instanceof installDialog);
         keepFirstRows(1);
         type(0, "你好(10秒)再见");
         save("配音二");
@@ -213,7 +235,9 @@
         done.findViewById(R.id.zhizuo).performClick();
         // The screen is rebuilt from the intent the success screen started.
         screen = Robolectric.buildActivity(moreVoiceActivity.class, shadowOf(done).getNextStartedActivity()).setup();
-        assertEquals("你好(10秒)再见", ((EditText) row(0).findViewById(R.id.et)).getText().toString());
+        assertEquals("你好(10秒)再见", text(0));
+        // The kept row is still shown with the first starting row's speaker.
+        assertEquals("小峰", people(0));
         // With a balance of 2 this save is refused through notenoughDialog.
         screen.get().saveVoice.performClick();
         ((notenoughDialog) dialog()).queding.performClick();
@@ -228,6 +252,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         screen = Robolectric.buildActivity(moreVoiceActivity.class).setup();
         assertTrue(dialog() instanceof powerDialog);
+        // The permission dialog is on screen, not merely created.
+        assertTrue(dialog().isShowing());
         // A result for request code 1024 with the permission still denied opens the app's details
         // page in system Settings.
         screen.get().onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -239,7 +265,7 @@
         // hide the dialog and load the rows.
         screen.pause().stop().restart().resume();
         assertFalse(dialog().isShowing());
-        assertEquals("小峰", ((TextView) row(0).findViewById(R.id.people)).getText().toString());
+        assertEquals("小峰", people(0));
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
     }
